The About dialog never shows how to reach the author. The contact e-mail is read from the product information but never displayed, and the panel in the middle of the dialog stays empty. Users who want to ask about registration or report a problem have to look for the address somewhere else. The dialog should show the author's address, when one is known, and offer a one-click way to copy it to the clipboard. It should report in the dialog whether the copy worked. When no address is known, the dialog should look exactly as it does now.

Today the dialog builds its whole text in jbInit from the static product and user held by registerBox. It reads the name, version, copyright line, date, author name and author e-mail, and the last of these goes into the field `mail`. After that assignment, `mail` is never used. None of the labels refer to it, and the `middlePanel` field is added to the CENTER of `globalPanel` without any components. The dialog already knows how to contact the author and already has space reserved for extra content, but it shows neither.

The wanted behaviour is a contact row in that empty middle panel. It shows the address and has a button that puts the address on the system clipboard. I am not going to turn the address into a clickable link or start a mail client. Launching an external program is platform dependent and can fail silently. Copying to the clipboard only needs the standard AWT toolkit, and it works wherever the dialog itself works. It also fits the modest style of the rest of this dialog, which is plain JLabels inside small JPanels.

For layout I follow the pattern already used for `northPanel` and `blablaPanel`. Each is a JPanel with its own BorderLayout field, and each label sits inside its own small JPanel. `middlePanel` gets a new `borderLayout4`. Its CENTER holds a `mailPanel` with the label and the copy button side by side, and its SOUTH holds a `copyStatusPanel` with a status label. The class already declares `flowLayout2` and never assigns it to anything, so `mailPanel` uses it. That keeps the field-per-layout habit of the class without declaring yet another FlowLayout.

The new components are fields next to the existing ones, in the same style of declaration with initialiser. They are `mailPanel`, `copyStatusPanel`, `borderLayout4`, `mailLabel`, `copyButton` and `copyStatusLabel`. They are package-visible like every other field here. Nothing outside the class names them. The only outside use I know of is mainFrame calling `openDialogBox(new AboutBox(this))`, and the constructor signature does not change.

The copy button is configured where `button1` is configured. It gets its text, a tooltip, and `this` as its ActionListener, because the class is its own listener already. `actionPerformed` then gains an `else if` branch on `copyButton` next to the existing check on `button1`. The Ok branch stays first and keeps disposing the dialog. The copy branch does not dispose, because the user may still want to read the address after copying it.

The clipboard work lives in a private method, `copyMailToClipboard`. It asks `Toolkit.getDefaultToolkit()` for the system clipboard and wraps the address in a `StringSelection`. It passes that selection both as the contents and as the owner, which is the usual idiom when nothing needs to know about losing ownership. This needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. I place them so the import block stays sorted.

Two failures are realistic. `getSystemClipboard` can throw SecurityException when a security manager forbids clipboard access. `setContents` can throw IllegalStateException when another application holds the clipboard at that moment. Neither should escape into the AWT event thread as a stack trace. The constructor already catches and prints, but that only covers construction, not later clicks. Each failure therefore sets a distinct message in the status label: "The clipboard is busy, please try again" for the transient case, and "The clipboard is not available" for the permanent one. On success the status label reads "Address copied to the clipboard".

The status label's text changes after the dialog has been packed, and the dialog is set non-resizable. A longer message could be clipped. Two things address this. First, the status label starts as a single space rather than empty. A JLabel with empty text has no height, and the first message would then make the dialog grow by a row, whereas a space reserves the row from the start. Second, `copyMailToClipboard` calls `pack()` after changing the text. Any change in width is then absorbed, and the call does nothing if the dialog is already wide enough. `setResizable(false)` only stops the user from resizing, not `pack`.

The main edge case is a missing address. `mail` comes straight from `registerBox.pr.author.email`, so it may be null or blank if the product description has no e-mail. Today that costs nothing because `mail` is never shown. If I displayed it unconditionally, the dialog would read "Contact the author at : null" and offer to copy "null". A small `hasMail` helper therefore returns true only for a non-null value whose trimmed length is greater than zero. The contact row is built only when it returns true. Otherwise `middlePanel` is left exactly as now, empty with its default layout, so the dialog looks identical to today's. Surrounding whitespace is trimmed both for display and for copying, so a padded value does not paste with stray spaces.

This change leaves the registration wording alone. The `IsRegistered` branch still chooses between the registered and evaluation texts, and both texts stay word for word. The contact row appears in both cases, because an evaluating user has as much reason to contact the author as a registered one. The window-closing handling in `processWindowEvent` and the Ok button behaviour stay unchanged.

Fonts follow the existing small touch of styling. `copyrightLabel` is set to italic Serif 11. The status label uses the same font, since it is secondary information. The address label uses plain Serif 12, so it reads as content rather than fine print.

Two comments need updating. The file header describes what the dialog shows and says the Ok button and window closing dispose it. It should now also mention the optional contact row and that the copy button leaves the dialog open. The comment at the top of jbInit explains which parts of registerBox must be filled. It gains a sentence saying the author e-mail may be empty, in which case the contact row is left out.

As an example, take an author e-mail of a non-empty address surrounded by two spaces on each side. Today the dialog shows only the name and version, the registration or evaluation lines and the copyright line, and the middle is blank. With the change, the middle row reads "Contact the author at : " followed by the trimmed address, with a "Copy address" button beside it. Clicking the button puts the trimmed address on the clipboard, and the status line becomes "Address copied to the clipboard". With an author e-mail of null, both today's dialog and the new one show no contact row, and the Ok button and close box dispose the dialog as before.

A test should construct the dialog with a filled registerBox product and check the following. The contact row is present exactly when the e-mail is non-blank. The label text contains the trimmed address. After a copy action the system clipboard holds that trimmed string and the status label shows the success text. A second test with a null and with a blank e-mail should confirm that `middlePanel` has no components. A headless test environment cannot create the dialog, so these tests probably have to run with a display available.

@@ -2,7 +2,8 @@
  * Shows an About dialog whose text comes from the static product and user held by registerBox,
  * with registered or evaluation wording chosen by the product's IsRegistered flag. The constructor
  * runs jbInit to fill and lay out the labels, then packs the dialog to fit them. The Ok button and
- * closing the window both dispose it.
+ * closing the window both dispose it. When the author's e-mail address is known, a contact row in
+ * the middle shows it with a button that copies it to the clipboard; that button leaves the dialog open.
  */
 package teltavik.gui;
 
@@ -11,6 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -49,6 +53,12 @@
   JLabel evalLabel1 = new JLabel();
   JPanel jPanel5 = new JPanel();
   JLabel evalLabel2 = new JLabel();
+  JPanel mailPanel = new JPanel();
+  JPanel copyStatusPanel = new JPanel();
+  BorderLayout borderLayout4 = new BorderLayout();
+  JLabel mailLabel = new JLabel();
+  JButton copyButton = new JButton();
+  JLabel copyStatusLabel = new JLabel();
 
   public AboutBox(Frame parent) {
     super(parent);
@@ -67,7 +77,8 @@
   private void jbInit() throws Exception
   {
 	// registerBox.pr must be filled before this dialog is built; registerBox.user is read only
-	// when IsRegistered is true.
+	// when IsRegistered is true. registerBox.pr.author.email may be null or blank; the contact
+	// row is then left out and the middle panel stays empty.
 	prod = registerBox.pr.name;
     version=registerBox.pr.version;
     copyright=registerBox.pr.copyright+" "+registerBox.pr.date+" "+registerBox.pr.author.name+". All rights reserved.";
@@ -78,6 +89,9 @@
     northPanel.setLayout(borderLayout2);
     button1.setText("Ok");
     button1.addActionListener(this);
+    copyButton.setText("Copy address");
+    copyButton.setToolTipText("Copy the author's e-mail address to the clipboard");
+    copyButton.addActionListener(this);
 
     if(registerBox.pr.IsRegistered)
     {
@@ -99,6 +113,8 @@
     blablaPanel.setLayout(borderLayout3);
 
     copyrightLabel.setFont(new Font("Serif", Font.ITALIC, 11));
+    mailLabel.setFont(new Font("Serif", Font.PLAIN, 12));
+    copyStatusLabel.setFont(new Font("Serif", Font.ITALIC, 11));
     this.getContentPane().add(globalPanel, null);
     northPanel.add(blablaPanel, BorderLayout.CENTER);
     blablaPanel.add(jPanel2, BorderLayout.NORTH);
@@ -112,6 +128,19 @@
     northPanel.add(jPanel1,  BorderLayout.NORTH);
     jPanel1.add(softNameLabel, null);
     globalPanel.add(middlePanel,  BorderLayout.CENTER);
+    if(hasMail())
+    {
+        mailLabel.setText("Contact the author at : "+mail.trim());
+        // A single space keeps the status row's height reserved before the first copy.
+        copyStatusLabel.setText(" ");
+        middlePanel.setLayout(borderLayout4);
+        mailPanel.setLayout(flowLayout2);
+        mailPanel.add(mailLabel, null);
+        mailPanel.add(copyButton, null);
+        middlePanel.add(mailPanel, BorderLayout.CENTER);
+        copyStatusPanel.add(copyStatusLabel, null);
+        middlePanel.add(copyStatusPanel, BorderLayout.SOUTH);
+    }
     southPanel.add(button1, null);
     globalPanel.add(southPanel, BorderLayout.SOUTH);
     globalPanel.add(northPanel,  BorderLayout.NORTH);
@@ -119,6 +148,34 @@
   }
   
   
+  private boolean hasMail()
+  {
+    return mail != null && mail.trim().length() > 0;
+  }
+  
+  
+  private void copyMailToClipboard()
+  {
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(mail.trim());
+      clipboard.setContents(selection, selection);
+      copyStatusLabel.setText("Address copied to the clipboard");
+    }
+    catch(IllegalStateException e)
+    {
+      copyStatusLabel.setText("The clipboard is busy, please try again");
+    }
+    catch(SecurityException e)
+    {
+      copyStatusLabel.setText("The clipboard is not available");
+    }
+    // The dialog is not resizable, so refit it in case the message is wider than the row.
+    pack();
+  }
+  
+  
   protected void processWindowEvent(WindowEvent e)
   {
     // Disposes first, then passes the event on so the default close handling still runs.
@@ -136,6 +193,10 @@
     {
       dispose();
     }
+    else if (e.getSource() == copyButton)
+    {
+      copyMailToClipboard();
+    }
   }
 
 
